The bind method in the list screen binding is a four-level nest of null checks. A shared local id is reassigned before every lookup, and a single throw at the bottom reports whichever id happened to be stored last. Reading or extending it means tracing that mutable variable through the nesting, and adding a fifth view would deepen the pyramid again. The binding should check each required view in a flat, readable way. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, the same root cast and the same public API.

Today `bind` starts with `int i = ResourceIds.listCloseButton`. It looks up the close button and, only if that succeeds, moves `i` to `ResourceIds.listContentLayout` and nests another `if`. The same pattern repeats for `listItems` and `listTitle`. When all four lookups succeed, the innermost block casts the root to `ConstraintLayout` and builds the binding. If any lookup returns null, control falls out of every `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. That throw is correct only because `i` is updated just before each lookup. The Javadoc says as much: "The id reported on failure is the one held in i when the chain stops."

The awkwardness comes from that coupling between a mutable local and a distant throw. Each new required view needs an extra nesting level and an extra reassignment of `i`. If someone forgets the reassignment, the error names the wrong id and nothing flags the mistake. The pattern also hides a simple rule, "find this child or fail naming it", under four layers of braces.

My plan is a private static helper, `requireChildView(View view, int id)`, that calls `ViewBindings.findChildViewById(view, id)` and returns the child if it is non-null. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. `bind` then becomes four straight assignments, each casting the helper's result to the field type, followed by the root cast and the constructor call. The id named in the message is now the id passed to the failing call, so there is no shared `i` to keep in step.

I considered returning a generic `T` from the helper so callers would not need to cast. `ViewBindings.findChildViewById` is already generic, but the file's style is an explicit cast at each call site, and keeping the casts keeps the types at the point of use. The helper therefore returns `View`. I also considered a table of ids with a loop, but the four results have different types and go into different constructor arguments, so a loop would only move the casting elsewhere and make things less clear.

Behaviour stays the same in every case I can think of. The lookup order is unchanged: close button, content layout, item list, title. The first null stops everything, just as the nested `if` chain did. In the old code, a wrong-type view throws `ClassCastException` at the cast right after its lookup, before the next lookup runs. In the new code the cast wraps the helper call and still runs before the next lookup, so the same exception appears at the same point in the sequence. Casting null never throws, and the helper never returns null, so the casts do not change which exception a missing view produces. The root cast to `ConstraintLayout` still happens only after all four children are found, so the comment beside it stays true. I keep that comment and only rewrap it.

Here are two examples. Suppose the inflated layout lacks the content layout. Today the close button is found, `i` becomes `listContentLayout`, the lookup returns null, and the throw reports the resource name of `listContentLayout`. With the helper, the first call returns the close button, the second call gets null for `ResourceIds.listContentLayout` and throws with that same name, and the item-list and title lookups never run. Now suppose all four views exist and the root is a `ConstraintLayout`. Both versions return a binding whose `itemList` is the `RecyclerView` found under `listItems`. The Kotlin fragment that inflates with `(inflater, container, false)` and then sets `itemList.layoutManager` and `itemList.adapter` gets exactly what it gets now.

Nothing else in the class has to change. Both `inflate` overloads still pass the inflated root to `bind`, and the signatures and public fields of `bind` and `getRoot` are untouched. The header comment at the top of the class still holds: it says `bind` looks the four views up in that order and throws a NullPointerException naming the first missing id. The Javadoc on `bind` does become false, because there is no longer an `i`, so I rewrite its last sentence. The new wording says each lookup goes through the helper and the reported id is the one whose lookup came back empty. I also give the helper a short Javadoc in the same tone as the rest of the file.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else.

A test should pin down the contract the refactor must keep. Binding a root that lacks each of the four ids in turn should throw a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that id's resource name. When two ids are missing, the message should name the earlier one in lookup order. A complete `ConstraintLayout` root should yield a binding whose four fields are the found views and whose `getRoot()` returns the root. A complete root that is some other `ViewGroup` should still fail with `ClassCastException` rather than a null-pointer message.

@@ -37,29 +37,29 @@
 
     /**
      * The ids carry a list prefix the fields lack (listCloseButton, listContentLayout, listItems,
-     * listTitle). The id reported on failure is the one held in i when the chain stops.
+     * listTitle). Each lookup goes through requireChildView, so the id reported on failure is the
+     * one whose lookup came back empty.
      */
     public static ListScreenBinding5 bind(View view) {
-        int i = ResourceIds.listCloseButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (closeButton != null) {
-            i = ResourceIds.listContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (contentLayout != null) {
-                i = ResourceIds.listItems;
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (itemList != null) {
-                    i = ResourceIds.listTitle;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (titleView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws after all four
-                        // children were found.
-                        return new ListScreenBinding5((ConstraintLayout) view, closeButton, contentLayout, itemList, titleView);
-                    }
-                }
-            }
+        ImageButton closeButton = (ImageButton) requireChildView(view, ResourceIds.listCloseButton);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(view, ResourceIds.listContentLayout);
+        RecyclerView itemList = (RecyclerView) requireChildView(view, ResourceIds.listItems);
+        TextView titleView = (TextView) requireChildView(view, ResourceIds.listTitle);
+        // The root must be a ConstraintLayout, or this cast throws after all four children were
+        // found.
+        return new ListScreenBinding5((ConstraintLayout) view, closeButton, contentLayout, itemList, titleView);
+    }
+
+    /**
+     * Looks up a child the layout requires and throws a NullPointerException naming id when it is
+     * absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ListScreenBinding5 inflate(LayoutInflater inflater) {
